Importing an activation handle whose activation already exists reuses that activation, but its nested activations are appended to its activation collection again, with no check on whether they are already there. After a second import, a nested activation can therefore be listed twice under its parent, although the importer means to avoid second elements. A nested activation whose id the collection already holds should stay listed once, in its present position, while new nested activations are still appended in handle order. Results that are not activations must still be left out, and the choice of which activation is reused must not change.

The importer promises that the same handle does not yield a second element, and for the activation itself it keeps that promise: findOrCreateActivation walks the parent's "activations" collection and hands back the entry whose id equals the handle's binding id. What happens next in createCore does not follow the same rule. Each nested child is resolved with newActivation as its owner, and any result that is an ActionType goes straight to activations.addMetaModelElement. Nothing asks whether the collection already has it.

That is harmless when newActivation is freshly created and empty. It is wrong when newActivation is reused, because a reused activation can come with the nested activations of an earlier import. The children are then found again by id, quite properly, and the very same elements are appended a second time. The cause is that reuse is decided in one place and the consequence of reuse is ignored in the other.

Take a parent that holds activation "a1", which in turn holds "a2", and a handle for "a1" with children "a2" and "a3". Under the present lines "a1" is reused, "a2" is added although it is there, and "a3" is added, so I expect the collection to read a2, a2, a3. Under the new lines "a2" is recognised by its id and left where it is, and only "a3" is appended, giving a2, a3. If "a1" is new and empty and nothing else fills its collection, both versions give a2, a3.

I have to be careful about one assumption: addMetaModelElement might itself ignore an element it already contains. I cannot conclude that from the call, and it still has to be checked. If it does, the new test is redundant but does no damage; if it does not, the duplicate is real. It is also possible that creating an element with a parent and a property already places it in the parent's collection, in which case the plain add would double it even on a first import. The same check covers that case too.

The next question is what counts as the same activation. I could compare instances, but the importer already has a definition, namely equal ids, and the lookup stops at the first match. If two entries share an id, the later one can never be reached by that lookup, so putting it into the collection only creates an entry that no later import will update. Using the id for the add as well makes both decisions agree. So I move the loop out of findOrCreateActivation into findActivation, which both callers share, instead of writing a second loop that could drift from the first.

The price of comparing ids is that a resolved element which is a different instance with an id already held is no longer appended. The header says prepare resolves the children before createCore does, so it is worth checking that the repository then gives back the held instance and not a separate one made during that first pass. If it does make a separate one, the held entry stays listed and keeps its old type. Sorting that out would belong to the resolving step; listing both under one parent is not a good answer to it either.

Ids that are missing need a decision. The shared lookup calls id.equals, as the present loop does, so a null binding id behaves in findOrCreateActivation just as it does now. For the add, however, the id comes from the resolved element, and today an element without one is added without trouble. I do not want the check to turn that into an exception, so isHeld answers false for a null id and the element is added as before. A held entry with a null id is no problem, since equals simply returns false.

The lookup asks the collection for entries of type "Activation", exactly as the present loop does. An ActionType result of some other model type would not be seen among the held entries and would still be appended every time. I accept that limit, because the importer creates its elements as "Activation" and these are the ones it is able to reuse. The instanceof test stays first in the condition, so results of other classes are skipped as today and the cast to ActionType is safe.

For callers nothing changes in shape. The class is registered by name for the "activation" tag, and both helpers are private, so that registration is unaffected. The reuse choice is also the same: the first match in iteration order wins, and a null from findActivation leads to creation just as an unmatched loop does. The class comment describes which results enter the collection, so it has to mention the new condition.

A test should import a handle with nested "a2" into a parent that already holds the activation with "a2" inside, and expect one "a2" afterwards. It should add a new child "a3" to the handle and expect it after "a2". Two further cases are worth pinning down: a first import that keeps all nested activations in handle order, and a nested result without an id, which must still be added. A case with two held entries sharing an id would confirm that the earlier one is still the one reused.

@@ -2,10 +2,11 @@
  * Imports an Activation model element from an XMI handle, together with the activations nested
  * under it. prepare first has the repository resolve every child of the "activations" element.
  * createCore then finds or creates the activation and resolves those same children as owned by it,
- * adding only the ActionType results to its activation collection. findOrCreateActivation reuses
- * an activation already held in the parent's "activations" collection when its id matches the
- * handle's binding id, so the same handle does not yield a second element. resolveReferences has
- * nothing to link.
+ * adding to its activation collection only the ActionType results whose id is not held there yet,
+ * so importing a handle again does not list its nested activations twice. findOrCreateActivation
+ * reuses an activation already held in the parent's "activations" collection when its id matches
+ * the handle's binding id, so the same handle does not yield a second element. Both checks go
+ * through findActivation. resolveReferences has nothing to link.
  */
 package app.xmi.uml;
 
@@ -46,6 +47,8 @@
 		// attribute leaves the type unchanged.
 		newActivation.setType(handle.getAttribute("type", newActivation.getType()));
 		//set activations
+		// A reused activation may already hold some of these children from an earlier import, so
+		// the collection is not assumed to be empty.
 		XmlElement children = handle.getChild("activations", 0);
 		if (children != null) {
 			ModelProperty activationsProperty = newActivation
@@ -61,8 +64,10 @@
 				if (activationDatum != null) {
 					activation = activationDatum.getElement();
 					// Resolved children whose element is not an ActionType are skipped here and
-					// never enter the activation collection.
-					if (activation instanceof ActionType) 
+					// never enter the activation collection. An activation whose id is already
+					// held keeps its present place and is not added a second time.
+					if (activation instanceof ActionType 
+							&& !isHeld(activations, (ActionType)activation)) 
 						activations.addMetaModelElement(activation);
 				}
 			}
@@ -78,17 +83,8 @@
 		if (parent != null) {
 			ModelElementCollection activations = parent
 				.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-			if (activations != null) {
-				ActionType activation;
-				Iterator iterator = activations.metaModelElementIterator("Activation");
-				// The loop stops at the first match, so if two activations share an id, the
-				// earlier one in iteration order is reused.
-				while (newActivation == null && iterator.hasNext()) {
-					activation = (ActionType)iterator.next();
-					if (id.equals(activation.getId()))
-						newActivation = activation;
-				}
-			}
+			if (activations != null) 
+				newActivation = findActivation(activations, id);
 		}
 		// A new element is created when there is no parent, the parent has no activations
 		// collection, or no id matches.
@@ -97,6 +93,24 @@
 				UseCaseXmiReader.readName(handle), context, parent, property, this);
 		return newActivation;
 	}
+	private boolean isHeld(ModelElementCollection activations, ActionType candidate) {
+		String id = candidate.getId();
+		// Without an id there is nothing to recognise the candidate by, so it counts as new.
+		return id != null && findActivation(activations, id) != null;
+	}
+	// Returns the activation with the given id, or null if the collection holds none.
+	private ActionType findActivation(ModelElementCollection activations, String id) {
+		ActionType activation;
+		Iterator iterator = activations.metaModelElementIterator("Activation");
+		// The loop stops at the first match, so if two activations share an id, the earlier
+		// one in iteration order is returned.
+		while (iterator.hasNext()) {
+			activation = (ActionType)iterator.next();
+			if (id.equals(activation.getId()))
+				return activation;
+		}
+		return null;
+	}
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 	}
